The pull-to-refresh and load-more gestures in the in-scroll list fail silently. When a qualifying swipe at the top or bottom does nothing, the logs cannot show whether the feature was disabled, no listener was set, or an earlier callback left the list busy. Each refresh or load-more attempt should log why it did not run, and what busy state the listener handed back.

Today `onTouchEvent` logs the raw Y, the last visible position and `deltaY` on every move. A swipe of more than 10 pixels at position 0 only reaches `startOnRefresh` when `mEnableRefersh` is set, `mListViewListener` is non-null and `mRefresh` is false. An upward swipe of more than 10 pixels at the last item only reaches `startLoadMore` when `mEnablePullLoad` is set and `mOnLoad` is false, and `startLoadMore` then quietly does nothing if there is no listener. If any of these gates fails, nothing printed past the delta line says which one, so "disabled", "no listener" and "still busy" all look the same.

The busy case matters most. `startOnRefresh` and `startLoadMore` overwrite the flag with whatever the listener returns. Nothing in those lines ever clears it afterwards, so a listener that returns true blocks every later gesture of that kind. That stuck state is exactly what a developer needs to see, so I want the returned value logged at the moment it is stored. When it is true, I also want a line saying that later attempts are blocked.

I considered logging the whole gate state on every move. That would flood the log, because moves arrive constantly, and the existing per-move lines are already noisy. The better places are the `else` branches of the inner `if`s. They run only when the geometry qualifies (edge position and more than 10 pixels) but the gesture is refused. The message can then print each flag, so the reason can be read directly. The load-more listener check lives inside `startLoadMore`, so its skip message belongs there and not in the move branch. I keep the file's existing `Log.e("log", "SL==...")` style so the new lines sort and filter with the old ones.

For example, take `setRefreshEnable` never called, with a listener set, DOWN at raw Y 300 and MOVE to 315. `deltaY` is 15 and the first visible position is 0. Today the log goes from "deltaY15.0" straight to "SL执行了onTouchEvent". With the change it adds "SL==skip refresh: enable=false listener=true busy=false". In a second case, `onLoadMore` returns true on the first bottom swipe. The new code logs "SL==onLoadMore() returned busy=true" with the item count and a blocked notice. A later move from 300 to 290 still fires neither branch, because -10 is not below -10. A move from 300 to 280 at the bottom logs "SL==skip loadMore: enable=true busy=true" instead of staying silent.

Behaviour stays the same. Every condition, the order of setting and overwriting `mRefresh` and `mOnLoad`, and the `true` return of `onTouchEvent` are untouched; only log calls are added. A test with a stub listener and synthesized DOWN/MOVE events should check two things. The callback counts must stay the same as today. The skip lines must appear only when the position and delta conditions hold and the listener is not called.

@@ -83,6 +83,11 @@
 			if (getFirstVisiblePosition() == 0 && deltaY > 10) {
 				if (mEnableRefersh && null != mListViewListener && !mRefresh) {
 					startOnRefresh();
+				} else {
+					// Qualifying pull at the top was refused; say which gate stopped it.
+					Log.e("log", "SL==skip refresh: enable=" + mEnableRefersh
+							+ " listener=" + (null != mListViewListener)
+							+ " busy=" + mRefresh);
 				}
 			} else if (getLastVisiblePosition() == mTotalItemCount - 1
 					&& deltaY < -10) {
@@ -90,6 +95,10 @@
 					Log.e("log", "SL==startLoadMore()");
 
 					startLoadMore();
+				} else {
+					// Qualifying push at the bottom was refused; say which gate stopped it.
+					Log.e("log", "SL==skip loadMore: enable=" + mEnablePullLoad
+							+ " busy=" + mOnLoad);
 				}
 			}
 
@@ -122,6 +131,10 @@
         // The listener's return value replaces the flag: true keeps refreshes blocked, and false
         // lets the next qualifying move refresh again.
         mRefresh = mListViewListener.onRefresh();
+        Log.e("log", "SL==onRefresh() returned busy=" + mRefresh);
+        if (mRefresh) {
+            Log.e("log", "SL==refresh blocked until the busy flag is cleared");
+        }
     }
 
     public void setRefreshEnable(boolean enable) {
@@ -138,6 +151,13 @@
             mOnLoad = true;
             // The returned value decides whether later bottom swipes may load more.
             mOnLoad = mListViewListener.onLoadMore();
+            Log.e("log", "SL==onLoadMore() returned busy=" + mOnLoad
+                    + " itemCount=" + mTotalItemCount);
+            if (mOnLoad) {
+                Log.e("log", "SL==loadMore blocked until the busy flag is cleared");
+            }
+        } else {
+            Log.e("log", "SL==skip loadMore: listener=false");
         }
     }
 
